The switch test in the main activity tests only checks that the auto-save switch stores true when turned on. Turning it off is never checked. The check that the service switch started NotificationService could also pass on a start queued earlier at launch. The test should prove that each switch writes both states and that only the switch caused the service start. It should also prove that the service switch leaves auto-save alone.

Today the test casts row 4's `switch_idd` to a `SwitchCompat`, checks it, and asserts that "switch_status" reads true with a default of false. That only shows a write of true. A listener that writes true on every change, or never writes on uncheck, still passes. The service half has the opposite gap. The test already drains stopped services before it unchecks, and its own comment admits that binding the rows with the flag off triggers service calls. But `getNextStartedService()` is read straight after `setChecked(true)` with no drain first. If anything during launch or row binding queued a NotificationService start, the assertion would be satisfied by that stale start even if the switch did nothing.

The fix stays inside the same test method. Earlier tests in the class cover other rows, and this method is the one that owns both switches. For auto-save, I keep a reference to the switch. After the existing on-check, I uncheck it and read "switch_status" with a default of true. That mirrors how the method already verifies the service switch's uncheck, so a missing write fails instead of passing on the default. Then I turn it back on, so auto-save is left in a known true state for a later check.

For the service, I copy the existing stop-drain pattern. An empty while loop pulls `shadowOf(activity).getNextStartedService()` until it returns null, and it runs just before the switch is checked. I use the activity shadow rather than the application one because the assertion that follows reads through the activity shadow too. That keeps drain and read on the same queue. After checking, I also assert that "servic_switch_status" reads true with a default of false, which is the mirror of the existing false check on uncheck. I add an `assertNotNull(started)` so a missing start gives a clear failure rather than a NullPointerException on `getComponent()`.

At the very end, after the stop assertion, I read "switch_status" again with a default of false. The two switches write different keys in the same "Switch_Mode" file. A listener that wrote to the wrong key, or cleared both, would show up here.

Take a listener that only writes on check. Under the current lines, the auto-save part passes with "switch_status" true. Under the new lines, the uncheck leaves it true, so `getBoolean("switch_status", true)` gives true and `assertFalse` fails. Now take a service switch whose listener never calls startService while launch queued one start. Today the queued intent names NotificationService and the test passes. With the drain in place, that start is consumed beforehand, `started` is null, and `assertNotNull` fails. Any extra starts caused by toggling auto-save are drained as well, so only the service switch's own start is measured.

@@ -99,13 +99,26 @@
     public void switchesStoreAutoSaveAndRunTheNotificationService() {
         MainActivity activity = AppTestSupport.launch();
         ListView listView = activity.findViewById(R.id.nav_list);
-        ((SwitchCompat) listView.getChildAt(4).findViewById(R.id.switch_idd)).setChecked(true);
+        SwitchCompat autoSave = listView.getChildAt(4).findViewById(R.id.switch_idd);
+        autoSave.setChecked(true);
         assertTrue(activity.getSharedPreferences("Switch_Mode", 0).getBoolean("switch_status", false));
+        // Turning auto-save off must write false; the default of true makes a missing write fail.
+        autoSave.setChecked(false);
+        assertFalse(activity.getSharedPreferences("Switch_Mode", 0).getBoolean("switch_status", true));
+        // Leave auto-save on so the end of the test can show the service switch does not touch it.
+        autoSave.setChecked(true);
 
+        // The empty loop drains every start recorded so far, so the getNextStartedService call
+        // below sees only the start caused by checking.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // launch and row binding may already have queued starts; only the switch's start counts
+        }
         // Row 3's switch must start NotificationService when turned on.
         SwitchCompat service = listView.getChildAt(3).findViewById(R.id.switch_service_idd);
         service.setChecked(true);
+        assertTrue(activity.getSharedPreferences("Switch_Mode", 0).getBoolean("servic_switch_status", false));
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Creates the service from the started intent and gives it one start command (flags 0,
         // start id 1), as the system would, so its foreground notification can be read.
@@ -125,5 +138,7 @@
         // actually wrote false.
         assertFalse(activity.getSharedPreferences("Switch_Mode", 0).getBoolean("servic_switch_status", true));
         assertEquals(NotificationService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Unchecking the service switch must leave the auto-save setting as it was.
+        assertTrue(activity.getSharedPreferences("Switch_Mode", 0).getBoolean("switch_status", false));
     }
 }
